When a stroke detail cannot be fetched, the code that asked for it never finds out. A missing or non-numeric stored position, a request that errors and a reply with a status other than 200 all end with nothing but a stack trace, or with nothing at all. The caller cannot fall back to a plain notice or try again later. Let a caller optionally be told that a lookup failed, for which stroke id, and which of these three causes applied. Callers that do not ask for this must see exactly what they see today.

getOrderDetail has one visible outcome, onGetOrderDetailSuccess on mView, and it is reached only when getStatus() is 200. The other ways out are quiet. If either stored coordinate does not parse, the catch prints the trace and returns. If the request errors, onError prints the trace. If the status is anything but 200, onNext does nothing, and its comment says so. From outside, these three cases look the same as a request still in flight.

That matters because of how the presenter is used. MyMessageReceiver creates it and calls getOrderDetail with a stroke_id taken from a message, so the lookup is started by a push and not by someone watching a screen. If it fails, nobody sees a spinner that never stops; the message simply leads nowhere. A caller that knew about the failure could show something simpler or ask again, and which of those makes sense depends on the cause.

The obvious route is another method on the view, next to onGetOrderDetailSuccess. I reject it because mView is the receiver class itself, so the presenter would call a method that the receiver probably lacks, and it would stop compiling until the receiver changed too. An optional listener held by the presenter avoids that. The existing no-argument construction and the getOrderDetail(context, int) call stay valid, and a caller opts in through a setter. With no listener set, the notifying helper does nothing, so the present silence remains the default.

The listener receives the stroke id and a reason. The id is needed because one presenter can have several lookups running, and a bare failure would not say which message it belongs to. The reason is one of three int constants: no usable position, request failed, bad status. I keep them apart because they call for different reactions: retrying at once is pointless without a position, while it may help after a request error. Passing the Throwable instead would not work for a bad status, where there is none. The stroke_id parameter becomes final so that the anonymous observer can use it, which changes nothing for callers.

Take a stored lat of "" and stroke id 7. Today parseDouble throws NumberFormatException, the trace is printed and the method returns, and the caller learns nothing. With a listener set, the trace is still printed and the listener then gets 7 and REASON_NO_POSITION before the method returns, with no request sent. Now take good coordinates and a reply with status 500 for the same stroke. Today the condition is false and onNext falls through; afterwards the else branch passes 7 and REASON_BAD_STATUS. A 200 reply goes to mView as before and the listener stays out of it.

One edge is less obvious. RxJava routes an exception thrown inside onNext to onError for an observer subscribed in the ordinary way. A 200 reply whose getData() is null therefore throws at getStroke() and should arrive as REASON_REQUEST_FAILED. So would an exception thrown by the receiver while it handles the stroke. I accept that and word the constant's comment to cover a reply that could not be handled, because the lookup did not end well in either case. A 200 reply with data but a null stroke is still handed to the receiver as it is now, not reported as a failure.

Timing differs between the causes. The position failure is reported synchronously, before getOrderDetail returns, so a listener must be set before the call. The other two arrive whenever the reply or error does. The field is read at that moment, so setting it to null silences lookups still under way. The interface comment should mention the synchronous case, since a caller could easily assume that every report comes later.

Tests should pin each of the three causes to its reason and to the stroke id passed in, and check that a 200 reply reaches the receiver without touching the listener. They should also run all three failures with no listener set and expect no exception, because that is the state existing callers are in. A last case clears the listener between the call and the reply and expects silence.

@@ -2,7 +2,8 @@
  * Fetches the detail of one stroke for MyMessageReceiver, using the position stored under the lat
  * and lon keys. getOrderDetail parses both values first and gives up if either is not a number.
  * Otherwise it calls RideModel.requestdesignatingdetail and forwards the stroke of a 200 reply to
- * the receiver. No loading or error state is reported to the view.
+ * the receiver. No loading or error state is reported to the view; a caller that wants to know
+ * about failed lookups can set an OnOrderDetailFailedListener.
  */
 package cn.seldenor.qunar.client.presenter;
 
@@ -19,11 +20,41 @@
 import rx.Observer;
 
 public class ObtainOrderPresenter extends BasePresenter<MyMessageReceiver> {
+    /** No usable position is stored, so no request was sent. */
+    public static final int REASON_NO_POSITION = 1;
+    /** The request ended in an error, or its reply could not be handled. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The reply carried a status other than 200. */
+    public static final int REASON_BAD_STATUS = 3;
+
+    private OnOrderDetailFailedListener failedListener;
+
+    /**
+     * Told about failed lookups. REASON_NO_POSITION is reported before getOrderDetail returns, the
+     * other reasons when the error or the reply arrives.
+     */
+    public interface OnOrderDetailFailedListener {
+        void onOrderDetailFailed(int stroke_id, int reason);
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, failed lookups stay silent.
+     */
+    public void setOnOrderDetailFailedListener(OnOrderDetailFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyFailed(int stroke_id, int reason) {
+        if (failedListener != null) {
+            failedListener.onOrderDetailFailed(stroke_id, reason);
+        }
+    }
+
     /**
      * The caller supplies the context. It is used both to read the stored position and to build
      * the transformer.
      */
-    public void getOrderDetail(final Context context, int stroke_id) {
+    public void getOrderDetail(final Context context, final int stroke_id) {
         final double lat;
         final double lon;
         try {
@@ -33,8 +64,9 @@
             lat = Double.parseDouble((String) SPUtils.get(context, "lat", ""));
             lon = Double.parseDouble((String) SPUtils.get(context, "lon", ""));
         } catch (NumberFormatException e) {
-            // No usable stored position; treated like a failed request.
+            // No usable stored position; reported with a reason of its own.
             e.printStackTrace();
+            notifyFailed(stroke_id, REASON_NO_POSITION);
             return;
         }
         compositeSubscription.add(
@@ -52,14 +84,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                notifyFailed(stroke_id, REASON_REQUEST_FAILED);
                             }
 
                             @Override
                             public void onNext(FellowtravelerBean orderDetailBean) {
-                                // Non-200 replies are dropped and the receiver is not told about
-                                // them.
+                                // The receiver is not told about non-200 replies; only the
+                                // failure listener is.
                                 if (orderDetailBean.getStatus() == 200) {
                                     mView.onGetOrderDetailSuccess(orderDetailBean.getData().getStroke());
+                                } else {
+                                    notifyFailed(stroke_id, REASON_BAD_STATUS);
                                 }
                             }
                         })
